The upper and lower limit values of a recipe parameter are only available as raw text, so every caller that wants to compare a measurement against them has to parse them itself. The class should offer the limits as numbers, treating missing or malformed text as absent rather than failing.

Today `getValuemax` and `getValuemin` return the stored Strings untouched. Their setters accept any text. The doc comment on `getValuemax` already says a numeric comparison needs the caller to parse first. Every consumer that checks a reading against these limits has to repeat the same `Double.valueOf` call, the same trimming and the same exception handling. Some will probably forget the `NumberFormatException` that a blank or malformed limit causes. The limits belong to this row type, so parsing them once here is the natural home.

I keep the String fields, getters and setters exactly as they are. The data access layer probably copies text to and from the row, and the stored format must not change. Instead I add two read-only numeric views, one per limit. Both share a private static helper that trims the text, parses it with `Double.valueOf`, and returns null when the text is null or does not parse. The result is a boxed `Double` rather than a primitive, so "no limit" stays distinguishable from zero. Callers must check for null before unboxing.

I do not fold `valuemaxsign` or `valueminsign` into the number. The class has never said what those sign strings mean, and guessing would bake in a rule nobody stated. The numeric view is just the limit text parsed. The standard value stays text-only for now, since the request concerns the limits. The comment above `getValuemax` becomes false once parsing exists, so I rewrite it to point at the numeric view.

Examples: with `valuemax` set to " 12.5 ", `getValuemax` still returns " 12.5 " and the new view returns 12.5. With `valuemin` set to "" or "abc", the text getter returns that text and the numeric view returns null, where a direct `Double.valueOf` would throw. With a null limit, the numeric view returns null. `Double.valueOf` also accepts "NaN" and "Infinity", which pass through as those values. A test should pin down these cases: trimmed numbers, blank text, non-numeric text, and null.

@@ -353,8 +353,8 @@
 
 
 	/**
-	 * The upper limit is held as text, so a numeric comparison needs the caller to parse it first;
-	 * a null or non-numeric value is stored as given.
+	 * The upper limit is held as text; getValuemaxAsDouble gives it parsed, or null when it is null
+	 * or not numeric. A null or non-numeric value is still stored as given.
 	 */
 	public String getValuemax() {
 		return valuemax;
@@ -366,6 +366,11 @@
 	}
 
 
+	public Double getValuemaxAsDouble() {
+		return parseLimit(valuemax);
+	}
+
+
 	public String getValueminsign() {
 		return valueminsign;
 	}
@@ -383,6 +388,23 @@
 
 	public void setValuemin(String valuemin) {
 		this.valuemin = valuemin;
+	}
+
+
+	public Double getValueminAsDouble() {
+		return parseLimit(valuemin);
+	}
+
+
+	private static Double parseLimit(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
